When the bundled station data cannot be read or parsed, the app gives little to go on. A failed asset read only prints a bare stack trace, an incomplete read passes unnoticed, and a parse error does not say which region or station caused it. A price with no usable number quietly becomes 0.0, and a type with neither AC nor DC leaves both connection flags off. Please report all of this in the Android log, plus a short summary of a successful parse. Results and errors that callers receive must stay as they are.

The two functions here turn a bundled asset into stations, and both can go wrong in ways that leave little trace. In loadJSONFromAsset an IOException ends in ex.printStackTrace() and a null return, so the only evidence is a trace with no tag and no word on what was being attempted. The return value of inputStream.read(buffer) is dropped, although InputStream does not promise to fill the array. If fewer bytes arrive, the rest of the buffer stays zero and is decoded along with the real text, and the failure would only surface later, when someone tries to parse the string.

In loadFromJSON the catch block hands the JSONException straight to emitter.onError. The exception probably names the key that was missing or had the wrong type, but every station uses the same keys, so that does not tell anyone which entry to open. The code already reads regionName and has the loop indexes and the station's Id at hand, and it uses none of them to explain a failure. That is the most useful gap to close, since one bad entry fails the whole Single.

I keep a position string outside the try, so the catch can see it, and refresh it as parsing advances: first the region index, then the index with the region's name, then the station index, then that plus the Id. Refreshing in stages matters, because the name or the Id may itself be the broken field. Take a second region named Biobio whose first station has Id 12 and lacks Potencia. Today the subscriber gets the JSONException and nothing is logged here. With the new lines the subscriber gets the same exception, and the log says parsing stopped at region 1 (Biobio), station 0 (Id 12). If Id were the missing key, the message would end at station 0. The indexes are zero-based, which matches the loops, and the comment on the variable says so.

Wrapping the exception in a new one with a richer message is the obvious alternative, but it would change what subscribers receive. The tests take the single error from a failing load, and others probably inspect its type or message, so the error object should stay untouched. Logging beside emitter.onError gives the same information without that risk.

Two fallbacks also deserve a trace. A Precio of "Gratis" filters down to an empty string, toDoubleOrNull gives null, and the station is stored with cost 0.0; "$1.500" becomes 1500.0. A type such as "Tipo 2" contains neither AC nor DC, so both flags are false. These values stay exactly the same, but the Ids concerned are now gathered. I pull the nullable cost into a local so that a real "$0", which parses to 0.0, is not confused with a price that has no number. A price like "150,5" still becomes 1505.0 without a warning; judging price formats is a separate question.

A warning per station could flood the log if many entries have a textual price, so I collect Ids and write at most one line for each kind of fallback, after the loops. A debug line with the station and region counts follows, which gives a quick check that the asset holds what is expected. Because the body runs for each subscription, these lines repeat for each subscriber too, which is an honest picture of the work being done. If parsing fails, the summary is skipped and only the position and the exception are logged.

For the asset, I compare the read count with the size from available() and warn when it is smaller, then carry on decoding as before. Turning the single read into a loop would be a behaviour change, and the warning shows whether it is ever needed. An IOException is logged with its trace under the shared tag, and null is still returned. Android's Log is part of the platform that already supplies Context, so nothing new is required beyond an import.

A test should feed an array whose second region holds a broken station and check both that the same kind of JSONException arrives and that the logged position names that region and station. Another should use one textual price and one unknown type, and confirm cost 0.0, both flags false, and one warning for each listing the right Id. The existing tests already use RuntimeEnvironment, so they probably run where Log calls work and can be captured.

@@ -7,6 +7,7 @@
 package cl.gob.evrovik.electrolineras
 
 import android.content.Context
+import android.util.Log
 
 import cl.gob.evrovik.electrolineras.database.chargingStation.ChargingStation
 
@@ -30,11 +31,14 @@
             val inputStream = context.assets.open("electrolineras.json")
             val size = inputStream.available()
             val buffer = ByteArray(size)
-            inputStream.read(buffer)
+            val read = inputStream.read(buffer)
             inputStream.close()
+            if (read < size) {
+                Log.w(TAG, "Short read of electrolineras.json: $read of $size bytes")
+            }
             json = String(buffer, Charset.forName("UTF-8"))
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not read electrolineras.json", ex)
             return null
         }
 
@@ -47,18 +51,26 @@
      */
     fun loadFromJSON(json: JSONArray): Single<List<ChargingStation>> {
         return Single.create { emitter ->
+            // Names the entry being read, with zero-based indexes, for the log line on failure.
+            var position = "the start"
             try {
                 val stations = arrayListOf<ChargingStation>()
+                val idsWithoutCost = arrayListOf<Int>()
+                val idsWithoutConnection = arrayListOf<Int>()
 
                 for (i in 0 until json.length()) {
+                    position = "region $i"
                     val regionJson = json.getJSONObject(i)
                     val regionName = regionJson.getString("Nombre")
+                    position = "region $i ($regionName)"
 
                     val electrolinerasJson = regionJson.getJSONArray("Electrolineras")
                     for (e in 0 until electrolinerasJson.length()) {
+                        position = "region $i ($regionName), station $e"
                         val station = electrolinerasJson.getJSONObject(e)
 
                         val id = station.getInt("Id")
+                        position = "region $i ($regionName), station $e (Id $id)"
                         val name = station.getString("Nombre")
                         val latitude = station.getDouble("Latitud")
                         val longitude = station.getDouble("Longitud")
@@ -75,21 +87,43 @@
                         // Cost keeps only the digits of Precio, so "$1.500" becomes 1500.0 and
                         // text with no digits gives 0.0; an "AC/DC" type sets both connection
                         // flags.
+                        val cost = price.filter { it.isDigit() }.toDoubleOrNull()
+                        val hasAc = type.contains("AC")
+                        val hasDc = type.contains("DC")
+                        if (cost == null) {
+                            idsWithoutCost.add(id)
+                        }
+                        if (!hasAc && !hasDc) {
+                            idsWithoutConnection.add(id)
+                        }
                         stations.add(ChargingStation(_id = id, name = name, latitude = latitude,
                             longitude = longitude, address = address, chargingPoints = loadPoints,
                             model = brand, potency = watts.toDouble(),
-                            cost = price.filter { it.isDigit() }.toDoubleOrNull() ?: 0.0,
+                            cost = cost ?: 0.0,
                             schedule = schedule, commune = commune, region = region,
-                            acConnection = type.contains("AC"), dcConnection = type.contains("DC")))
+                            acConnection = hasAc, dcConnection = hasDc))
                     }
                 }
+
+                if (idsWithoutCost.isNotEmpty()) {
+                    Log.w(TAG, "No number in Precio, cost set to 0.0 for Ids $idsWithoutCost")
+                }
+                if (idsWithoutConnection.isNotEmpty()) {
+                    Log.w(TAG, "Neither AC nor DC in AC/DC for Ids $idsWithoutConnection")
+                }
+                Log.d(TAG, "Parsed ${stations.size} stations in ${json.length()} regions")
 
                 // The list is emitted only after every region parses; a missing key or a wrong
                 // type raises JSONException and fails the whole Single, with no partial result.
                 emitter.onSuccess(stations)
             } catch (ex: JSONException) {
+                Log.e(TAG, "Parsing stopped at $position", ex)
                 emitter.onError(ex)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ElectrolinerasJson"
+    }
 }
